When a registration attempt is rejected, the form comes back only partly filled the next time it opens. Name, email and mobile are restored, but the home phone, birthday, gender and reminder choices are lost. Names with more or fewer than two words come back wrong or not at all. The birthday picker also always opens at today's date, even when a birthday has already been chosen. The form should come back as the user left it, apart from the passwords. The picker should open at the chosen birthday, so correcting one field never means re-entering the rest.

Today the register click trims every field and writes four preferences before any validation runs: reviewEmail, reviewName (first and last name joined by one space), reviewPhone and reviewPassword. onCreate reads reviewName, reviewEmail and reviewPhone back into the form. Nothing else is saved, so the home phone, the birthday, the checked gender button and the four reminder checkboxes are lost whenever the screen is left and reopened after a rejected attempt. The validation chain stops at the first failing check and shows one alert at a time. A user who is told to pick a gender, goes back and returns has to fill in the birthday and reminders again.

The name prefill has its own flaw, and the existing comment already describes it. The single reviewName string is split on spaces, and parts[0] and parts[1] go into the two fields. If the saved value was "Ann " because the last name was empty, the split yields just "Ann". parts[1] then throws before either setText runs, so even the first name stays blank. If the user typed "Ann" and "Lee Smith", reviewName is "Ann Lee Smith", and on reopening the form shows "Ann" and "Lee". The joined string simply cannot be split back reliably.

I don't want to change what reviewName holds. The "review" prefix suggests other screens probably read or write those keys too, so the joined format stays as it is. Instead I save the first and last name under two new keys, reviewFirstName and reviewLastName, next to the existing writes. On load, I use them only when first + " " + last still equals the current reviewName. That check guards against another screen probably having rewritten reviewName since this form last saved, which would leave the separate keys stale. When the check fails, or when the keys were never written because the preferences date from before this change, the old split logic runs unchanged as a fallback. I keep its comment and make clear that it now covers only that case.

For the other fields I follow the same pattern as the existing saves. New keys hold the home phone, the birthday text, the gender label and the four reminder flags as "1" or "0", exactly as getCheckBoxVal produces them for the server. The save point stays before validation, where the current comment says it is, so a rejected attempt is still what makes the values survive. reviewPassword is still written, as today. I deliberately don't restore either password field, and the header comment says the form is prefilled "except the passwords".

Home and birthday are EditTexts, so they are restored with setText right after email and mobile. Gender and the checkboxes are bound later in onCreate, so their restore has to come after the special checkbox is found and before the click listener is set. I put that in a small restoreSavedChoices method. For gender, it walks the RadioGroup's children and checks the RadioButton whose label equals the saved text, ignoring case. That matches how genderStr is built from the label and how the validation compares it. The buttons need ids for this. The click handler already depends on getCheckedRadioButtonId returning an id it can pass to findViewById, so that is probably already the case. An empty saved gender, which happens when nothing was checked, leaves the group alone.

For the checkboxes, restoreCheckBox applies only the exact values "1" and "0". If a key was never saved, loadPreferences probably returns an empty string, and then the checkbox keeps whatever default the layout gives it. So a first-time user sees the same form as today. Restoring a checkbox does not touch the privacy-policy checkbox, so the register button's enabled state is unaffected.

The birthday picker is the second half of the same problem. showBirthdayPicker always passes the year, month and day fields, which onCreate fills from today's date. It then sets a max date of today and replaces it with the same moment 18 years ago. So the dialog is constructed at today, probably pulled back by DatePicker to the max date, and never opens at a birthday the user already picked. Once the birthday can be restored, opening at it matters even more: a user who checks the restored date should land on it, not eighteen years back from today.

I read the field with a SimpleDateFormat in the picker's own "MM/dd/yyyy" pattern, with Locale.US so digits are not localised, and setLenient(false). That way something like "13/40/2000" is rejected instead of rolled forward into a different date. If parsing succeeds, the picker opens at that date's year, zero-based month and day. If the field is empty or unreadable, it starts from the same year, month and day fields as now. Behaviour for a fresh form is then identical, including the max date clamp. I considered splitting the string on "/" and parsing each part by hand. The non-lenient formatter does the same job with proper range checks and needs only three standard imports: ParseException, SimpleDateFormat and Locale. I leave the max-date lines and their comment untouched, because the 18-year rule is a separate concern.

Take an example. The user picks 5 March 2000, so the field reads "03/05/2000", and then the gender check rejects the attempt. Under the present lines, reopening the screen shows an empty birthday field, and the picker starts at today's date. Under the new lines, reviewBirthday holds "03/05/2000", the field shows it again, and the picker opens at (2000, 2, 5) because readBirthday parses it and Calendar.MONTH is 2 for March.

A second example concerns names. The user types "Ann" and leaves the last name empty, so the last-name check fails. Today reviewName becomes "Ann ", the split gives only "Ann", parts[1] throws, and both name fields reopen empty. With the change, reviewFirstName is "Ann" and reviewLastName is "". Joined with a space that equals "Ann ", which matches reviewName, so the first field shows "Ann" and the last stays empty. "Ann" with "Lee Smith" likewise comes back exactly, instead of as "Ann" and "Lee".

Edge cases I have to think through: if loadPreferences returns null for a missing key, the equality test against reviewName fails safely because fullName is null-checked. TextView.setText accepts a null. restoreCheckBox compares with "1".equals, so null is fine, and readBirthday returns null for empty input. A birthday restored from an old attempt is always at least 18 years in the past, since the picker produced it. If it somehow isn't, the max date still bounds the picker. The class header comment and the comment on today's date both become partly false with this change, so I update them to say the form restores everything but the passwords, and that today's date is only the picker's fallback starting point.

Nothing changes in what is sent to the server. DoRegister still reads the same fields captured by the click handler, the validation order and alert texts stay the same, and reviewName keeps its joined format. BookLogin only starts this activity with a plain intent, so it is unaffected. The only caller-visible differences are the prefilled fields and choices and the picker's opening date.

A test should pin down several things. A rejected attempt with a one-word first name and an empty last name reopens with "Ann" in the first field. "Lee Smith" survives as the last name. The birthday, home phone, checked gender and each reminder flag come back after recreation. When only the legacy reviewName exists, or when it no longer matches the separate keys, the old split still applies. The picker's initial date equals a valid birthday in the field, and an empty or malformed field falls back to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects new-account details, checks them in a fixed order and sends them to the server in a
- * background task. onCreate binds the views and prefills name, email and phone from preferences
- * saved by earlier attempts. It also ties the register button's enabled state to the privacy
- * checkbox. A register click writes the entered values back to those preferences before
- * validating, so they survive a failed attempt, and then runs DoRegister. On success, DoRegister
+ * background task. onCreate binds the views and prefills every field except the passwords, along
+ * with the gender and reminder choices, from preferences saved by earlier attempts. It also ties
+ * the register button's enabled state to the privacy checkbox. A register click writes the entered
+ * values back to those preferences before validating, so they survive a failed attempt, and then
+ * runs DoRegister. The birthday picker opens at the birthday already in the field. On success, DoRegister
  * stores ids from the reply, finishes every activity in Globals.savedActivities and routes onward
  * by Globals.LOGIN_TYPE.
  */
@@ -45,8 +46,11 @@
 import com.fenvarix.amazinglash.webview.WebviewLoad;
 import com.fenvarix.utilslib.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +81,8 @@
 		header.setActivityAndTitle(MillRegister.this, "Create Account");
 		ctx = MillRegister.this;
 
-		// Today's date gives the date picker its initial year, month and day.
+		// Today's date gives the date picker its initial year, month and day when the birthday
+		// field holds no date that can be read.
 		cal = Calendar.getInstance();
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		month = cal.get(Calendar.MONTH);
@@ -166,29 +171,39 @@
 				}
 			}
 		});
-		String review_fname =null;
-		String review_lname =null;
-		// reviewName is saved below as first and last name joined by one space. With a single word
-		// such as "Ann", parts[1] throws before either setText runs, so both name fields stay
-		// empty. With three words, only the first two are used.
+		// reviewName is saved below as first and last name joined by one space. The two names are
+		// also saved on their own, and those are used whenever they still join to reviewName, so
+		// names of one word or with spaces inside come back exactly as typed.
 		String fullName = Utils.loadPreferences(ctx, "reviewName");
-		try {
-			String[] parts = fullName.split(" ");
-			review_fname = parts[0];
-			review_lname = parts[1];
+		String review_fname =Utils.loadPreferences(ctx, "reviewFirstName");
+		String review_lname =Utils.loadPreferences(ctx, "reviewLastName");
+		if (fullName != null && fullName.equals(review_fname + " " + review_lname)) {
 			firstName.setText(review_fname);
 			lastName.setText(review_lname);
-		}catch(Exception e) {
-			e.printStackTrace();
+		} else {
+			// Only reviewName is usable here. With a single word such as "Ann", parts[1] throws
+			// before either setText runs, so both name fields stay empty. With three words, only
+			// the first two are used.
+			try {
+				String[] parts = fullName.split(" ");
+				firstName.setText(parts[0]);
+				lastName.setText(parts[1]);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		email.setText(Utils.loadPreferences(ctx, "reviewEmail"));
 		mobile.setText(Utils.loadPreferences(ctx, "reviewPhone"));
+		home.setText(Utils.loadPreferences(ctx, "reviewHome"));
+		birthday.setText(Utils.loadPreferences(ctx, "reviewBirthday"));
 
 		gender = (RadioGroup) findViewById(R.id.gender);
 		callMe = (CheckBox) findViewById(R.id.call_me);
 		textMe = (CheckBox) findViewById(R.id.text_msg);
 		emailMe = (CheckBox) findViewById(R.id.email_me);
 		special = (CheckBox) findViewById(R.id.special);
+		// The choices can only be put back once their views are bound.
+		restoreSavedChoices();
 
 		regisetrBtn = (Button) findViewById(R.id.register);
 		regisetrBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +234,21 @@
 				confirmSpecial = getCheckBoxVal(special);
 				
 				// These are saved before validation, so even a rejected attempt prefills the form
-				// the next time it opens.
+				// the next time it opens. reviewPassword is saved too but never put back into the
+				// form.
 				Utils.savePreferences(ctx, "reviewEmail", emailStr);
 				Utils.savePreferences(ctx, "reviewName", fnameStr+" "+lnameStr);
 				Utils.savePreferences(ctx, "reviewPhone", mobileStr);
 				Utils.savePreferences(ctx, "reviewPassword", passwordStr);
+				Utils.savePreferences(ctx, "reviewFirstName", fnameStr);
+				Utils.savePreferences(ctx, "reviewLastName", lnameStr);
+				Utils.savePreferences(ctx, "reviewHome", homeStr);
+				Utils.savePreferences(ctx, "reviewBirthday", birthdayStr);
+				Utils.savePreferences(ctx, "reviewGender", genderStr);
+				Utils.savePreferences(ctx, "reviewCallMe", confirmCall);
+				Utils.savePreferences(ctx, "reviewEmailMe", confirmEmail);
+				Utils.savePreferences(ctx, "reviewTextMe", confirmText);
+				Utils.savePreferences(ctx, "reviewSpecial", confirmSpecial);
 				// Each check runs only if all earlier ones passed. The first failure shows its
 				// alert and stops, and DoRegister starts only when every check passes.
 				if (fnameStr.length() == 0){
@@ -275,7 +300,68 @@
 	String getText(EditText edit) {
 		return edit.getText().toString().trim();
 	}
+	/**
+	 * Puts back the gender and reminder choices saved by the last register click. A choice that was
+	 * never saved leaves the layout's default in place.
+	 */
+	private void restoreSavedChoices() {
+		String savedGender = Utils.loadPreferences(ctx, "reviewGender");
+		if (savedGender != null && savedGender.length() > 0) {
+			for (int i = 0; i < gender.getChildCount(); i++) {
+				View child = gender.getChildAt(i);
+				if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equalsIgnoreCase(savedGender)) {
+					gender.check(child.getId());
+					break;
+				}
+			}
+		}
+		restoreCheckBox(callMe, "reviewCallMe");
+		restoreCheckBox(emailMe, "reviewEmailMe");
+		restoreCheckBox(textMe, "reviewTextMe");
+		restoreCheckBox(special, "reviewSpecial");
+	}
+	/**
+	 * Applies a saved "1" or "0" from getCheckBoxVal; any other value leaves the checkbox as it is.
+	 */
+	private void restoreCheckBox(CheckBox cb, String key) {
+		String saved = Utils.loadPreferences(ctx, key);
+		if ("1".equals(saved)) {
+			cb.setChecked(true);
+		} else if ("0".equals(saved)) {
+			cb.setChecked(false);
+		}
+	}
+	/**
+	 * Reads a MM/dd/yyyy birthday as the picker writes it. Returns null for an empty text or for
+	 * any text that is not a real date in that form.
+	 */
+	private Calendar readBirthday(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(text));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	private void showBirthdayPicker() {
+		// A birthday already in the field, picked earlier or restored from an earlier attempt, is
+		// where the picker opens. Otherwise it starts from today's date, and the max date set
+		// below keeps it within the allowed range.
+		int initYear = year;
+		int initMonth = month;
+		int initDay = day;
+		Calendar chosen = readBirthday(getText(birthday));
+		if (chosen != null) {
+			initYear = chosen.get(Calendar.YEAR);
+			initMonth = chosen.get(Calendar.MONTH);
+			initDay = chosen.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog datePickerDialog =  new DatePickerDialog(MillRegister.this,R.style.CustomDatePickerDialog , new DatePickerDialog.OnDateSetListener() {
 			// called when the user sets a date; writes it as MM/dd/yyyy
 			@Override
@@ -292,7 +378,7 @@
 				}
 				birthday.setText(month + "/" +  day + "/" + selectedYear);
 			}
-		}, year, month, day);
+		}, initYear, initMonth, initDay);
 		datePickerDialog.getDatePicker().setCalendarViewShown(false);
 		datePickerDialog.setTitle("Please select date");
 		datePickerDialog.setCancelable(false);
